When a navigation press in these menu tests shows the wrong panel, the failure does not say which starting panel or which button was involved. Nor does a failing link check say which link or which property broke. Failures should name their context, so the faulty press or link can be found without rerunning it step by step.

Each test makes several calls to press, often from the same starting panel. Inside press, the button is found, clicked and then checked with assertShows(expected). That helper only gets the expected key. It does not know which panel was opened first or which button was pressed. In taxesMenuButtonsOpenTheirKeys, for example, "set" and "add" appear under both "taxes" and "personal". A failure from assertShows cannot tell which of the eight presses from PanelHomeTaxeMenu went wrong. assertLink has the same gap. It makes three bare assertEquals calls for text, tooltip and background, and it is called for two links. A wrong tooltip gives an expected/actual pair with no hint whether the second or the third link is at fault.

I don't want to change assertShows, because it belongs to the shared support class and other tests probably rely on it. Instead, press keeps the found button in a local, clicks it, and wraps assertShows in a try that catches AssertionError. The rethrown AssertionError carries the button's displayed text, the starting key and the expected key, and keeps the original as its cause. That way whatever assertShows reports is still there. The check is not loosened: every failure still fails, and only its message grows. For assertLink, I use the JUnit 5 overload of assertEquals that takes a message as its third argument. Each message names the property and the link's titleKey.

Take the case where "add" under "personal" led somewhere other than PanelHomeEmploye. Today the only report is whatever assertShows says about PanelHomeEmploye. With the change, the message reads: pressing "<text of label add>" in PanelHomeTaxeMenu should show PanelHomeEmploye, with the earlier error as the cause. Likewise, a changed tooltip on the third tiers link would now fail with "tooltip of the employe link" instead of a bare comparison.

The starting and expected keys are printed by string concatenation. This presumably gives enum constant names, since the keys are enum values behind PanelCoreInterfaceEnum. The link buttons return their link text from getText, so the message still makes sense for the first, second and third links. Nothing else about order, clicks or assertions changes.

@@ -46,8 +46,15 @@
 			// Opening the starting panel first makes each press independent of what the previous
 			// one left on screen.
 			container().addPanel(from);
-			which.apply(container().getPanelCurrent()).doClick();
-			assertShows(expected);
+			AbstractButton pressed = which.apply(container().getPanelCurrent());
+			pressed.doClick();
+			try {
+				assertShows(expected);
+			} catch (AssertionError e) {
+				// assertShows knows only the expected key, so the starting panel and the pressed
+				// button are named here to tell apart presses that share a starting panel.
+				throw new AssertionError("pressing \"" + pressed.getText() + "\" in " + from + " should show " + expected, e);
+			}
 		});
 	}
 
@@ -127,10 +134,10 @@
 	}
 
 	private static void assertLink(AbstractButton link, String titleKey, String toolTipKey) {
-		assertEquals(label(titleKey), link.getText());
-		assertEquals(label(toolTipKey), link.getToolTipText());
+		assertEquals(label(titleKey), link.getText(), "text of the " + titleKey + " link");
+		assertEquals(label(toolTipKey), link.getToolTipText(), "tooltip of the " + titleKey + " link");
 		// The link background is compared as an exact RGB value, so a change to the style's link
 		// colour must be mirrored here.
-		assertEquals(new Color(102, 153, 255), link.getBackground());
+		assertEquals(new Color(102, 153, 255), link.getBackground(), "background of the " + titleKey + " link");
 	}
 }
